When a reader opens recharge for a locked chapter through openBook, the caller is told the page opened even if it never did. With no network, or with an empty recharge URL, the user stays on the locked chapter while onOpened runs. An empty URL also still records a recharge source, so attempts that lead nowhere count as recharges. onOpened should run only when the pay page is started or is already on top, and onFailed should run in every other case. A recharge source should be recorded only when a URL is available.

openBook has two callbacks, and its KDoc says that onOpened runs once the page was asked for and onFailed runs when the screen is gone. The code is looser than that. After the isActivityValid guard it calls openRechargePage and then calls onOpened unconditionally, so the caller gets the success callback whatever openRechargePage decided.

The cause is that openRechargePage returns Unit. It has several ways to stop early: an invalid activity, a pay page that is already on top, canRecharge being false, and an empty config. Each of them writes a log line and nothing more. openBook therefore has no result to branch on, and its own comment admits that onOpened runs even when the method stopped early.

There is a second symptom of the same gap inside openRechargePage. reportRechargeSource is called as soon as canRecharge is true, before config is checked with TextUtils.isEmpty. If the URL is empty, the source has already been reported although H5PayActivity is never started. That makes the record claim a recharge entry that the user never saw.

The direct fix is to let openRechargePage return a Boolean and let openBook choose its callback from it. I considered repeating the conditions in openBook before the call, since it already holds the network lambda. That would evaluate the checks twice, the two results could disagree if the network drops in between, and openBook would also have to fetch the URL itself. Adding callbacks to openRechargePage would work too, but its parameter list is already long, and a return value says the same with less. Callers that ignore the result still compile from source, because a discarded Boolean is legal where Unit was returned.

The early exits do not all mean the same thing. When the top activity is already H5PayActivity, the method skips a second start, but the user is looking at the pay page. That is what onOpened stands for, and it is what a quick double tap on a locked chapter probably produces. I return true there, so that path keeps its current callback. An invalid activity, failed conditions and an empty URL all return false, because the user has no pay page in any of those cases. If reading the activity stack throws, the existing catch block stays as it is, and the outcome is decided by the later checks.

Take openBook with a valid activity, status 2, a working network and an empty config, with no pay page on top. Assuming canRecharge is true, the present code calls reportRechargeSource(2), logs "Recharge URL is empty", returns and runs onOpened. With the new code nothing is reported, the same warning is logged, the method returns false and onFailed runs. With a non-empty config, the source is still reported before BehaviorBookSource.getAndReplaceBookSource, so the order on the successful path is unchanged, and onOpened still runs once H5PayActivity.start has returned.

Now take the same call while NetworkUtils2.isNetworkAvailable returns false. canRecharge is then false, and the code logs "Cannot open recharge page: conditions not met". Today onOpened follows that log line. Afterwards the method falls through to return false and onFailed runs. No source is reported in this case either before or after, because the report already sits inside the canRecharge branch.

The visible consequence for callers is that onFailed becomes broader. Until now it meant only that the activity was no longer valid, and now it also means that the request was refused while the screen is still alive. Any caller of openBook whose onFailed assumes a dead screen, for instance by finishing it, still has to be checked. I prefer this to calling neither callback, because a silent outcome would leave the caller waiting with no way to recover. I also update the KDoc, so that the wider meaning is written where a caller will look for it.

I leave the conditions themselves alone. What counts as permission to recharge, the log texts and the values passed to H5PayActivity.start are not the problem here, only what is reported afterwards. The isActivityValid guard in openBook also stays, even though openRechargePage repeats the check. It answers with onFailed straight away, and removing it would add a warning to the log on that path for no gain.

Tests should pin down each outcome of openBook, with exactly one callback per call. An invalid activity, a missing network and an empty URL should each give onFailed, while a normal start and a pay page already on top should each give onOpened. A further test should assert that an empty URL reports no source and that a usable URL reports it exactly once. For openRechargePage called directly, it is enough to check the returned value in the same cases.

@@ -130,11 +130,15 @@
         panTitle: Int,
         isConnectToNetwork: () -> Boolean,
         bottomSheetUtils: (() -> Unit)? = null
-    ) {
+    ): Boolean {
+        // Returns true when the pay page was started here or is already on top, and false in every
+        // case that leaves the user without a pay page. openBook picks its callback from this
+        // result.
+        //
         // Same guards as openVipRecharge, but this path logs under a different tag.
         if (!ActivityUtils.isActivityValid(activity)) {
             Logger.w("short_activity", "Activity is not alive, cannot open recharge page")
-            return
+            return false
         }
         
         // 检查顶层Activity是否已经是H5PayActivity，避免重复打开充值页面
@@ -142,7 +146,9 @@
             val topActivity = ActivityStack.getInstance().getTop()
             if (topActivity is H5PayActivity) {
                 Logger.i(TAG, "Top activity is H5PayActivity, skip openRechargePage")
-                return
+                // The user is already looking at the pay page, so this counts as opened even
+                // though no second page is started.
+                return true
             }
         } catch (e: Throwable) {
             Logger.w("ShortRechargeMgr", "Failed to check top activity", e)
@@ -169,12 +175,12 @@
         )
         
         if (canRecharge) {
-            // The source is reported as soon as the conditions pass, even if the URL check below
-            // then stops the page from opening.
-            reportRechargeSource(rechargeSource)
-            
             // 确保 rechargeUrl 不为空
             if (!TextUtils.isEmpty(config)) {
+                // The source is reported only after the URL check, so an empty URL, which never
+                // opens a page, is not recorded as a recharge.
+                reportRechargeSource(rechargeSource)
+                
                 // The book source is replaced with panTitle before any state changes. openBook
                 // always passes 0 here.
                 BehaviorBookSource.getAndReplaceBookSource(panTitle)
@@ -203,12 +209,15 @@
                     fromShort = true
                 )
                 Logger.i(TAG, "Opened recharge page successfully")
+                return true
             } else {
                 Logger.w(TAG, "Recharge URL is empty")
             }
         } else {
             Logger.i(TAG, "Cannot open recharge page: conditions not met")
         }
+        // Both refusals above end here: the conditions were not met, or there was no URL to open.
+        return false
     }
 
     /**
@@ -239,8 +248,11 @@
     }
 
     /**
-     * Opens recharge for a locked chapter of [bookSkuId]. [onOpened] runs once the page was asked
-     * for; [onFailed] when the screen is gone.
+     * Opens recharge for a locked chapter of [bookSkuId]. Exactly one callback runs per call.
+     *
+     * [onOpened] runs when the pay page was started or is already on top. [onFailed] runs when the
+     * screen is gone, and also when the screen is alive but the page could not be opened, for
+     * example without a network or with an empty recharge URL.
      */
     fun openBook(
         activity: Activity,
@@ -252,14 +264,15 @@
         onOpened: () -> Unit,
         onFailed: () -> Unit,
     ) {
-        // onFailed runs only for an invalid activity. In that case nothing else happens.
+        // An invalid activity fails at once, and nothing else happens. Requests refused by
+        // openRechargePage are handled after the call.
         if (!ActivityUtils.isActivityValid(activity)) {
             onFailed()
             return
         }
         // status is passed on as the recharge source, so a positive status is reported as the ad
         // path. The network check is evaluated lazily inside canOpenRecharge.
-        openRechargePage(
+        val opened = openRechargePage(
             activity,
             chapterId,
             bookSkuId,
@@ -267,8 +280,13 @@
             panTitle = 0,
             isConnectToNetwork = { NetworkUtils2.isNetworkAvailable(activity) },
         )
-        // Runs after openRechargePage returns, including when that method stopped early because of
-        // its own guards or conditions.
-        onOpened()
+        // The result is false when the guide dialog is up, the network is missing or the recharge
+        // URL is empty. The user is then still on the locked chapter, so the caller must not be
+        // told that the page opened.
+        if (opened) {
+            onOpened()
+        } else {
+            onFailed()
+        }
     }
 }
